Three places in the variable tree model tests select a node and then check the detail text that the selection fetched. Each repeats the same select-then-assert pair and names the target node twice. That invites a path and the checked node drifting apart, so each place should state the check once.

The tests select a node and check its detail text in three spots. One is sb in the locals test, expecting "built". The other two are in the watches test: elements[2] of the logical list, expecting "z", and sb after the StringBuilder detail formatter is set, expecting "6". Each spot calls locals.select(id, frame, path(...), true) inside assertTrue, then asserts the detail of a node. That node is the last element of the path just built. The duplication is more than cosmetic. The path and the checked node are written separately, so a later change could select path(list, elements[2]) while asserting elements[1].getDetail() without anyone noticing. The two sb spots also need a throwaway local, sb, whose only purpose is to be named twice.

I want one instance helper, assertDetail(model, expected, nodes...). It selects the given path with the test's own id and frame and asserts the expected text against the last node of that path. The helper reads id and frame, so it is an instance method rather than a static like path(). It takes TreeNode varargs rather than VariableTreeNode, because getDetail is on TreeNode. Passing the TreeNode array where select expects the path array works, because path() already accepts TreeNode arguments as VariableTreeNode. A wider helper that also took the frame was another option. Every call uses frame 0, though, so the extra argument would only be noise.

The checks stay exactly as they are. The select call must still return true, and the detail must still equal the same strings: "built", "z", and "6" for "built" with length() + 1. For the locals test, assertDetail(locals, "built", node(roots, "sb")) selects the one-element path [sb] and compares "built" with sb.getDetail(). That matches the old pair. For the list element, assertDetail(locals, "z", list, elements[2]) selects [list, elements[2]] and checks elements[2], as before.

The local sb disappears in both tests. In the locals test, later code already looks sb up again via node(roots, "sb"). In the watches test, nothing after the formatter check uses it. The comment about sb fetching "built" still holds.

@@ -138,6 +138,15 @@
      */
     private static VariableTreeNode[] path(final VariableTreeNode... nodes) {
         return nodes;
+    }
+
+    /**
+     * Selects the last of the nodes, which run from a root down to it, and asserts the detail text
+     * that the selection fetched.
+     */
+    private void assertDetail(final LocalVariableTreeModel model, final String expected, final TreeNode... nodes) {
+        assertTrue(model.select(id, frame, nodes, true));
+        assertEquals(expected, nodes[nodes.length - 1].getDetail());
     }
 
     @Test
@@ -174,10 +183,8 @@
             locals.setFilter(true, false, false, false);
             assertEquals("7", node(locals.getChildren(self), "counter").getValue().getValue());
 
-            final TreeNode sb = node(roots, "sb");
             // Selecting sb fetches its detail text, "built".
-            assertTrue(locals.select(id, frame, path(sb), true));
-            assertEquals("built", sb.getDetail());
+            assertDetail(locals, "built", node(roots, "sb"));
 
             final VariableTreeNode[] value = path(node(roots, "value"));
             // Text that does not parse as an int throws NumberFormatException; a valid "42" is
@@ -259,14 +266,11 @@
             assertTrue(locals.expand(id, frame, path(list), true));
             final TreeNode[] elements = locals.getChildren(list);
             assertEquals(List.of("[0]", "[1]", "[2]"), names(elements));
-            assertTrue(locals.select(id, frame, path(list, elements[2]), true));
-            assertEquals("z", elements[2].getDetail());
+            assertDetail(locals, "z", list, elements[2]);
 
             // "built" has 5 characters, so length() + 1 gives the detail 6.
             locals.setDetailFormatter("java.lang.StringBuilder", "length() + 1");
-            final TreeNode sb = node(locals.getRoots(), "sb");
-            assertTrue(locals.select(id, frame, path(sb), true));
-            assertEquals("6", sb.getDetail());
+            assertDetail(locals, "6", node(locals.getRoots(), "sb"));
         }
     }
 }
